Paper lists and answer sessions in the subject service can only be requested by picking one hard-wired method per paper kind. There are separate methods for chapter, special and simulation lists, and separate methods for starting a normal answer and a simulation answer. A screen that shows or starts papers of a kind it only knows at run time has to repeat the kind-to-endpoint choice itself. That is easy to get wrong, especially the rule that simulation papers start on their own endpoint. Callers should be able to name the paper kind and get the matching request. All existing methods must keep building exactly what they build today.

The service builds one request per endpoint. For paper lists there are three near-copies: getSubjectZhang, getSubjectSpecial and getSubjectSimulatin. Each fills a MyErrorColParam with App_key, userID and subID, and each hands it to toRequest with a different constant: GET_CHAPTER_PAPER, GET_SPECIAL_PAPER or GET_SIMULATIN. Starting an answer follows the same pattern. getStartAnswer and getMNStartAnswer fill an identical AnsweParam with App_key, userID, examsubjectID and paperID. They differ only in sending it to GET_STARTANSWER or GET_MNSTARTANSWER. The javadoc on getMNStartAnswer says simulation exams are handled separately, and the inline comments in getStartAnswer and getMNStartAnswer add only that the two differ in their endpoint constant.

The gap is that the kind of paper is never a value. Today, code that holds "this is a special paper" in a variable has to branch on it twice. It branches once to pick the list method and once more to pick the start method. The second branch is the fragile one, because a caller has to know that chapter and special papers share GET_STARTANSWER while simulation papers do not. The app has separate activities and fragments for chapter, special and simulation screens. They probably each hard-code one of these calls, so any shared screen would end up copying the mapping.

What I want is a small public enum nested in the service, PaperKind, with CHAPTER, SPECIAL and SIMULATION. There are also two kind-aware entry points. The first is getSubjectPapers(user, subId, kind), which returns the list request for that kind. The second is an overload getStartAnswer(user, kind, examsubjectID, paperID), which returns the start request for that kind. The kind is the one thing callers have to pass by name, so the enum has to be public.

I keep the mapping inside the service as a switch that calls toRequest directly, rather than storing the endpoint constants on the enum. The constants come from ConstantsApi and are passed straight into toRequest. Putting them in enum fields would mean declaring a field type for them, and this code never states that type. A switch needs no such declaration and keeps the endpoint choice next to the body it sends. That is where a reader of this class already looks for it.

Once the kind-aware methods exist, the existing per-kind methods should not keep their own copies of the body. Otherwise the same four or five assignments live in two places and can drift apart. So getSubjectZhang, getSubjectSpecial and getSubjectSimulatin each become a one-line call to getSubjectPapers with their fixed kind. getStartAnswer with three string arguments and getMNStartAnswer each become a call to the new overload with CHAPTER and SIMULATION respectively. Their signatures and names stay exactly as they are. The test and the screens call getSubjectZhang, getSubjectSpecial, getSubjectSimulatin, getStartAnswer and getMNStartAnswer by those names, so nothing changes for them.

Behaviour of the old methods must be byte-for-byte the same. Take getSubjectSpecial(user, "1300") today. It builds a MyErrorColParam with App_key = user.appKey, userID = user.userID and subID = "1300", and passes it to toRequest with GET_SPECIAL_PAPER. After the change it calls getSubjectPapers(user, "1300", SPECIAL). That fills the same three fields in the same order and reaches the SPECIAL case, which returns toRequest(ConstantsApi.GET_SPECIAL_PAPER, param). The same holds for the chapter and simulation list methods with their own constants.

For starting answers, today getMNStartAnswer(user, "1300", "sj0101") builds an AnsweParam with App_key, userID, examsubjectID = "1300" and paperID = "sj0101", and sends it to GET_MNSTARTANSWER. Afterwards it calls getStartAnswer(user, SIMULATION, "1300", "sj0101"). That fills the same fields and falls into the SIMULATION case, which returns toRequest(ConstantsApi.GET_MNSTARTANSWER, param). The plain getStartAnswer(user, "1300", "sj0101") that the network test uses goes through CHAPTER and lands on GET_STARTANSWER, just as it does now. The new capability is getStartAnswer(user, SPECIAL, …). It also yields GET_STARTANSWER. This follows the existing split, where only simulation is singled out, and is probably how the special-paper screen starts answers today, though that is worth checking against its call site.

The overload does not clash with the existing getStartAnswer. One has three parameters and the other four, and a PaperKind can never be mistaken for a String. Every existing call with three arguments still resolves to the old signature.

The kind must be non-null. A switch on a null enum reference throws NullPointerException before any case is tried. That matches how the class already treats required arguments: user is dereferenced without a check, and question IDs are lower-cased without one. The header comment already states those preconditions, so I extend it with a sentence saying the kind picks the endpoint and must be non-null. I mark the parameter the same way in the javadoc. Java still requires a statement after a switch that covers every constant. I use a default branch that throws IllegalArgumentException naming the kind, so adding a fourth constant without wiring it fails loudly instead of returning null.

Several comments become false and need mending. The note inside getSubjectZhang says the three list methods "build identical bodies and differ only in their endpoint". After the change there is only one body, so that sentence moves into getSubjectPapers as "every paper kind sends the same body; only the endpoint depends on the kind". The comment in getStartAnswer saying it "builds the same body as getMNStartAnswer" and the one in getMNStartAnswer saying it is "identical to getStartAnswer except for the endpoint constant" are no longer descriptions of their code. They become a short remark on which endpoint each kind uses, placed in the overload. The original Chinese javadoc on getMNStartAnswer stays. It is still true and is now echoed on the SIMULATION constant.

I considered folding getSubjectError's isError flag into the same scheme, but it belongs to a different family of endpoints with different semantics. The error-browse methods and the end-answer methods are untouched as well. They are not selected by paper kind, and mixing them in would blur the enum's meaning.

A test should pin down both directions. For each kind, getSubjectPapers must produce a request equal to the one from the matching named method, with the same endpoint and the same body fields for a subject such as "1300". getStartAnswer with SIMULATION must match getMNStartAnswer. getStartAnswer with CHAPTER and with SPECIAL must both match the three-argument getStartAnswer. A null kind should be asserted to throw rather than silently produce a request. The existing network test that calls getSubjectZhang and getStartAnswer for "1300" and "sj0101" should keep passing unchanged, which shows the delegation did not alter what is sent.

@@ -5,6 +5,8 @@
  * tasks, org and class IDs) from UserData into a param object. It then hands that object with an
  * endpoint constant to toRequest; nothing is sent here. user must be non-null because its fields
  * are read directly. Several methods lower-case the question ID, so that ID must be non-null too.
+ * Paper lists and answer starts can also be chosen by paper kind; the kind picks the endpoint and
+ * must be non-null.
  */
 package com.calmeto.mops.manager.service.subject;
 
@@ -21,6 +23,19 @@
 
 public class SubjectService extends BaseService {
 
+    /**
+     * 试卷类型：章节、专项、模拟
+     * Chooses which paper list and which start-answer endpoint a request goes to.
+     */
+    public enum PaperKind {
+        /** 章节试卷 */
+        CHAPTER,
+        /** 专项试卷 */
+        SPECIAL,
+        /** 模拟考试，开始答题时单独处理 */
+        SIMULATION
+    }
+
 
     /**
      * 获取科目的出错或收藏的请求参数
@@ -93,45 +108,81 @@
      */
     public BaseRequest getSubjectZhang(UserData user ,String subId){
 
-        // getSubjectZhang, getSubjectSpecial and getSubjectSimulatin build identical bodies and
-        // differ only in their endpoint.
+        return getSubjectPapers(user, subId, PaperKind.CHAPTER);
+
+    }
+
+    public BaseRequest getSubjectSpecial(UserData user ,String subId) {
+
+        return getSubjectPapers(user, subId, PaperKind.SPECIAL);
+
+    }
+
+    public BaseRequest getSubjectSimulatin(UserData user ,String subId) {
+
+        return getSubjectPapers(user, subId, PaperKind.SIMULATION);
+
+    }
+
+    /**
+     * 按试卷类型获取试卷列表
+     * @param user 用户对象（提供 Appkey , userId）
+     * @param subId 科目ID
+     * @param kind 试卷类型，不能为null
+     * @return
+     */
+    public BaseRequest getSubjectPapers(UserData user, String subId, PaperKind kind) {
+
+        // Every paper kind sends the same body; only the endpoint depends on the kind.
         MyErrorColParam param = new MyErrorColParam();
         param.App_key = user.appKey;
         param.userID = user.userID;
         param.subID = subId;
-        return toRequest(ConstantsApi.GET_CHAPTER_PAPER, param);
-
-    }
-
-    public BaseRequest getSubjectSpecial(UserData user ,String subId) {
-
-        MyErrorColParam param = new MyErrorColParam();
-        param.App_key = user.appKey;
-        param.userID = user.userID;
-        param.subID = subId;
-        return toRequest(ConstantsApi.GET_SPECIAL_PAPER, param);
-
-    }
-
-    public BaseRequest getSubjectSimulatin(UserData user ,String subId) {
-
-        MyErrorColParam param = new MyErrorColParam();
-        param.App_key = user.appKey;
-        param.userID = user.userID;
-        param.subID = subId;
-        return toRequest(ConstantsApi.GET_SIMULATIN, param);
+        switch (kind) {
+            case CHAPTER:
+                return toRequest(ConstantsApi.GET_CHAPTER_PAPER, param);
+            case SPECIAL:
+                return toRequest(ConstantsApi.GET_SPECIAL_PAPER, param);
+            case SIMULATION:
+                return toRequest(ConstantsApi.GET_SIMULATIN, param);
+            default:
+                throw new IllegalArgumentException("Unknown paper kind: " + kind);
+        }
 
     }
 
     public BaseRequest getStartAnswer(UserData user ,String examsubjectID,String paperID) {
 
-        // Builds the same body as getMNStartAnswer; only the endpoint constant differs.
+        // Chapter and special papers start on GET_STARTANSWER; only simulation papers differ.
+        return getStartAnswer(user, PaperKind.CHAPTER, examsubjectID, paperID);
+    }
+
+    /**
+     * 按试卷类型开始答题，模拟考试走单独的接口
+     * @param user 用户对象（提供 Appkey , userId）
+     * @param kind 试卷类型，不能为null
+     * @param examsubjectID
+     * @param paperID
+     * @return
+     */
+    public BaseRequest getStartAnswer(UserData user, PaperKind kind, String examsubjectID, String paperID) {
+
+        // Every kind sends the same body; simulation papers go to GET_MNSTARTANSWER, the others
+        // to GET_STARTANSWER.
         AnsweParam param = new AnsweParam();
         param.App_key = user.appKey;
         param.userID = user.userID;
         param.examsubjectID = examsubjectID;
         param.paperID = paperID;
-        return toRequest(ConstantsApi.GET_STARTANSWER, param);
+        switch (kind) {
+            case CHAPTER:
+            case SPECIAL:
+                return toRequest(ConstantsApi.GET_STARTANSWER, param);
+            case SIMULATION:
+                return toRequest(ConstantsApi.GET_MNSTARTANSWER, param);
+            default:
+                throw new IllegalArgumentException("Unknown paper kind: " + kind);
+        }
     }
 
     public BaseRequest addCollection(UserData user , String questionID ,String PaperUserId) {
@@ -249,12 +300,6 @@
      * @return
      */
     public BaseRequest getMNStartAnswer(UserData user, String examsubjectID, String paperID) {
-        // Identical to getStartAnswer except for the endpoint constant.
-        AnsweParam param = new AnsweParam();
-        param.App_key = user.appKey;
-        param.userID = user.userID;
-        param.examsubjectID = examsubjectID;
-        param.paperID = paperID;
-        return toRequest(ConstantsApi.GET_MNSTARTANSWER, param);
+        return getStartAnswer(user, PaperKind.SIMULATION, examsubjectID, paperID);
     }
 }
